The supplementary-information screen decides where Submit goes using whatever the three auth rows last showed, but nothing tracks whether the apply detail ever loaded. If the first request fails, Submit treats every step as unfinished and sends the user into the auth flow. Because the detail is requested on every resume, an older response that arrives late can overwrite a newer one. The network-retry hook does nothing. Submit should act only on the newest successfully loaded detail, a stale answer must never replace a fresh one, and retrying should reload the detail.

Today `onResume` calls `resumeData`, which shows the loading dialog and requests `apiProductApplyDetail` for the product id. When the request succeeds, `onSuccess` fills the product card and sets the finished state of the real-name, base-info and phone rows. A flag must be exactly 1 for a row to count as finished. `onSuccess` also shows or hides the company rows and their title. When the request fails, `onFail` shows the server message as a toast, and the views keep whatever they last held. `submit` first checks the agreement. It then reads `isBtnFinish()` from the three rows and opens `LargeLoanResultActivity` only if all three are finished. Otherwise it calls `gotoAuth`.

The first weakness is that nothing separates "not yet loaded" from "loaded and unfinished". If the first request fails, or the user taps Submit before it returns, the rows still hold their initial state, which is probably unfinished. Submit then sends the user into the auth flow even when every step may already be done on the server. The rows are the only record of auth state, and they cannot say whether they were ever filled from a response.

The second weakness is ordering. Every resume starts a new request, and nothing cancels the earlier one except destroy, through `bindUntilEvent(ActivityEvent.DESTROY)`. Suppose the user comes back from an auth step while an earlier request is still in flight. There are then two subscriptions, and whichever finishes last writes the rows. An older response can arrive after a newer one and put back a stale "unfinished" flag.

The third gap is that `onReConnectNetClick` is empty. The base class probably calls it when the user asks to retry after a network error. On this screen that does nothing, so the only way to reload is to leave and return.

I want the screen to remember the detail from the newest request that succeeded, in a field `detailData`. It stays null until the first success. Each request also takes a number from a counter `detailRequestSeq`. `resumeData` increments the counter and captures the value in a final local, `requestSeq`. When a response arrives, `onSuccess` and `onFail` compare their captured value with the current counter. If they differ, a later request has started and this answer is ignored. This is cheaper and more exact than keeping the subscription to dispose it. It needs no new imports. It also leaves the existing rx chain, the lifecycle binding and the `HttpSubscriber` with its loading dialog exactly as they are.

I also considered simply refusing to start a request while one is in flight. That would lose the very refresh that matters. After an auth step the user returns while the old request is running, and the old request probably reflects the state before the step. Skipping the new request would leave that stale state on screen. With the counter, the newest request always runs and only its answer applies.

To keep the success path readable, the binding moves into a private `bindDetail(data)`. It does exactly what `onSuccess` did before: it sets the product card, the three finished flags, and the company rows and title with the same `TextUtils.isEmpty` and GONE/VISIBLE logic. `onSuccess` then becomes the stale check, the assignment to `detailData`, and one call to `bindDetail`. In `onFail`, a stale failure returns before the toast. The newer request will report its own outcome, so showing an outdated error message would only confuse. A current failure still toasts the server message as before. It also leaves both the views and `detailData` untouched, so the screen goes on showing the last good load. I extend the comment in `onFail` to say this.

`submit` gains one step between the agreement check and the flag check. If `detailData` is null, it shows a short toast saying the auth information is still loading and asks to try again. It then calls `resumeData` to fetch the detail and returns. Order matters here. The agreement check stays first, so without the checkbox the user still sees only the agreement toast and the auth state is not consulted, which is what the existing comment promises. The flag check itself stays on the rows. `bindDetail` sets them from `detailData`, so they now reflect the newest successful load. I reword the comment above that check to say so.

`onReConnectNetClick` now calls `resumeData()`. This is the same request as a resume, so the counter and the stale checks apply to a retry as well. I extend the comment in `onResume` to note that only the newest request may apply its answer, because the existing comment talks about submit depending on the flags and should not suggest that any response wins.

Here is a first example under the present code. The user finishes real-name auth and returns, so resume #2 starts while resume #1 is still running. Request #2 answers first with `isAuthId` 1. Request #1 answers later with `isAuthId` 0. The real-name row ends up unfinished, and Submit calls `gotoAuth` although the step is done. Under the new code, request #1 carries `requestSeq` 1 while `detailRequestSeq` is 2, so its answer is dropped. The row stays finished, and if the other two flags are 1, Submit opens `LargeLoanResultActivity`.

A second example covers a failed first load. The first request fails with some server message, the user checks the agreement and taps Submit. Today the rows were never set, so `gotoAuth` runs. With the change, `detailData` is null, so the loading toast appears and a fresh request starts. Once it succeeds, the next tap follows the real flags.

There are some edge cases. `entity.getData()` returning null would throw inside `bindDetail` just as it threw at `data.getProduct()` before, so that behaviour does not change, and I do not widen this task into null handling. If a later request fails after an earlier success, `detailData` keeps the earlier detail and Submit uses the rows bound from it. That matches the rule that views keep what they last held. The auth rows still call `gotoAuth` directly whether or not anything has loaded, because the auth flow probably does its own query and does not depend on this screen's flags. Only Submit changes its decision.

The change probably does not interact badly with the loading dialog. Each request still gets `getLoadingDialog()`, and the dialog is probably dismissed when a subscriber finishes, as before. A dropped stale response may dismiss it slightly early while the newer request is still running. That is cosmetic, and the newer response still binds when it arrives. The countdown in `setFirstProduct` is restarted only from `bindDetail`, that is, only for answers that are still current. This removes one source of extra restarts, though any deeper countdown handling is outside this task.

A test should pin down three things. First, two overlapping loads whose responses arrive in reverse order leave the rows showing the second request's flags. Second, a failure that arrives after a newer request has started produces no toast. Third, Submit with the agreement checked and no successful load yet neither opens `LargeLoanResultActivity` nor calls the auth flow, and it starts a new detail request instead. A fourth check could confirm that `onReConnectNetClick` starts a detail request.

@@ -63,6 +63,17 @@
     private LargeLoanItemView livRealName, livBaseInfo, livPhone, livCompanyName, livCompanyPhone;
     private AgreementView vAgreement;
     /**
+     * The detail from the newest request that succeeded. It stays null until the first load
+     * succeeds, and submit refuses to decide on the auth state before then.
+     */
+    private LargeLoanDetailEntity.LargeLoanDetailData detailData;
+    /**
+     * Counts detail requests. Each request remembers the value it started with, and a response
+     * whose value is no longer the latest is dropped, so an older answer cannot overwrite a newer
+     * one.
+     */
+    private int detailRequestSeq;
+    /**
      * Stays null if the intent lacks the extra. String.valueOf(productId) and productId + "" then
      * both yield the text "null" rather than throwing.
      */
@@ -82,7 +93,8 @@
 
     @Override
     public void onReConnectNetClick() {
-
+        // Retrying after a network error runs the same request as a resume.
+        resumeData();
     }
 
     @Override
@@ -192,11 +204,13 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the finished flags after the user returns from an
-        // auth step, and submit depends on those flags.
+        // auth step, and submit depends on those flags. Only the newest request may apply its
+        // answer.
         resumeData();
     }
 
     private void resumeData() {
+        final int requestSeq = ++detailRequestSeq;
         showLoading();
         NetManager.getNetService()
                 .apiProductApplyDetail(String.valueOf(productId))
@@ -206,33 +220,43 @@
                 .subscribe(new HttpSubscriber<LargeLoanDetailEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(LargeLoanDetailEntity entity) {
-                        LargeLoanDetailEntity.LargeLoanDetailData data = entity.getData();
-                        setFirstProduct(data.getProduct());
-                        // A flag of exactly 1 marks a row finished. Any other value leaves it
-                        // unfinished, which submit later treats as incomplete.
-                        livRealName.setBtnFinish(data.getIsAuthId() == 1);
-                        livBaseInfo.setBtnFinish(data.getIsAuthBase() == 1);
-                        livPhone.setBtnFinish(data.getIsAuthMobile() == 1);
-                        livCompanyName.setRightTitle(data.getCompanyName());
-                        // A null or empty company name or phone hides its row. The company title
-                        // is hidden only when both rows are hidden.
-                        livCompanyName.setVisibility(TextUtils.isEmpty(data.getCompanyName()) ? View.GONE : View.VISIBLE);
-                        livCompanyPhone.setRightTitle(data.getCompanyPhone());
-                        livCompanyPhone.setVisibility(TextUtils.isEmpty(data.getCompanyPhone()) ? View.GONE : View.VISIBLE);
-                        if (livCompanyName.getVisibility() == View.GONE && livCompanyPhone.getVisibility() == View.GONE) {
-                            tvCompanyTitle.setVisibility(View.GONE);
-                        } else {
-                            tvCompanyTitle.setVisibility(View.VISIBLE);
-                        }
+                        // A later request has started since this one, so its answer wins.
+                        if (requestSeq != detailRequestSeq)
+                            return;
+                        detailData = entity.getData();
+                        bindDetail(detailData);
                     }
 
                     @Override
                     public void onFail(String code, String message, Object data) {
-                        // On failure the server message is shown as a toast, and the views keep
-                        // whatever they last held.
+                        // A failure of a request that a later one has replaced is not shown.
+                        if (requestSeq != detailRequestSeq)
+                            return;
+                        // On failure the server message is shown as a toast, and the views and
+                        // the last loaded detail keep whatever they last held.
                         MyToast.makeText(message);
                     }
                 });
+    }
+
+    private void bindDetail(LargeLoanDetailEntity.LargeLoanDetailData data) {
+        setFirstProduct(data.getProduct());
+        // A flag of exactly 1 marks a row finished. Any other value leaves it unfinished, which
+        // submit later treats as incomplete.
+        livRealName.setBtnFinish(data.getIsAuthId() == 1);
+        livBaseInfo.setBtnFinish(data.getIsAuthBase() == 1);
+        livPhone.setBtnFinish(data.getIsAuthMobile() == 1);
+        livCompanyName.setRightTitle(data.getCompanyName());
+        // A null or empty company name or phone hides its row. The company title is hidden only
+        // when both rows are hidden.
+        livCompanyName.setVisibility(TextUtils.isEmpty(data.getCompanyName()) ? View.GONE : View.VISIBLE);
+        livCompanyPhone.setRightTitle(data.getCompanyPhone());
+        livCompanyPhone.setVisibility(TextUtils.isEmpty(data.getCompanyPhone()) ? View.GONE : View.VISIBLE);
+        if (livCompanyName.getVisibility() == View.GONE && livCompanyPhone.getVisibility() == View.GONE) {
+            tvCompanyTitle.setVisibility(View.GONE);
+        } else {
+            tvCompanyTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFirstProduct(HomeV2Entity.Product product) {
@@ -293,8 +317,16 @@
             MyToast.makeText("请先同意用户个人信息共享授权书");
             return;
         }
-        // All three flags come from the last loaded detail. The company rows play no part, and if
-        // any flag is unfinished the user goes to the auth flow instead of the result screen.
+        // Before any detail has loaded the flags say nothing, so the detail is requested again
+        // instead of sending the user anywhere.
+        if (detailData == null) {
+            MyToast.makeText("认证信息加载中，请稍后再试");
+            resumeData();
+            return;
+        }
+        // All three flags come from the newest successfully loaded detail. The company rows play
+        // no part, and if any flag is unfinished the user goes to the auth flow instead of the
+        // result screen.
         if (livBaseInfo.isBtnFinish() && livRealName.isBtnFinish() && livPhone.isBtnFinish()) {
             gotoActivity(LargeLoanResultActivity.class);
         } else {
